Opening a database promises that after any failure the content already loaded stays as it was, but that only holds while the file is being read and decrypted. Once the file decrypts, the loaded categories and secrets are emptied before the file's own content is taken over. If a category or secret is then refused, or an entry has the wrong type, the load stops with a "corrupted/inconsistent" error and leaves the managers empty or half filled. The previous database path also stays current, so a later save could overwrite the good file with that fragment. A failed open must leave the earlier content intact.

setCurrentDb loads in two phases. The first reads the file, checks the trailing SHA-256 digest, the format tag and the password check, then decrypts and deserialises the ArrayList of categories. Any failure there turns into a DbLocationException, InvalidPasswordException or DbFormatInvalidException before the managers are touched, so the promise in the javadoc holds for that phase.

The second phase begins after the comment "Only now, with the whole file read, is the loaded content replaced." It calls removeAllCategories and removeAllSecrets right away. Then it walks the deserialised list, casting each element to FPCategory, replacing or adding it, and adding each of its secrets as FPSecret. An InvalidArgumentException or ClassCastException in that loop becomes a DbFormatInvalidException saying the file "is inconsistent". By then the old content is gone and only part of the new content is in. The digest does not protect against this. It proves the file is unchanged since it was written, not that its content will be accepted, for example when a file from a changed class holds something that is not an FPCategory.

The exception is thrown before `this.currentDb = dbLocation`, so currentDb still names the previously loaded file. FPEngine saves through saveCurrentDb with a location and password it passes in. If that is the old location, the user who tries to open another file, sees the error, and saves will overwrite a good database with the fragment left behind. This makes the bug worse than a bad load.

Here is a concrete case. Suppose the loaded content is the constant category plus "Bank" and "Work", each with secrets. The file being opened decrypts to a list whose second element is not an FPCategory, or to two categories named "Mail", which addCategory probably refuses. Today the managers end up holding the constant category as taken from the file plus the first "Mail" and its secrets, with "Bank" and "Work" gone, and the caller gets "is inconsistent". After the fix the caller gets the same DbFormatInvalidException with the same text, and the managers again hold the constant category, "Bank" and "Work" with their secrets.

One option is to check the whole list before clearing anything: cast every category and every secret first, and only then empty the managers. That catches the ClassCastException case but not an InvalidArgumentException from addCategory, replaceCategory or addSecret. Those rules belong to the managers, and I should not copy them here. So I keep the old content aside and put it back. Before clearing, I collect the current categories the same way saveCurrentDb does, through searchCategories(null, SUBSTRING_MATCH) and a cast to FPCategory. If taking over the file's content fails, I clear the managers again and load the saved list through the same code path.

To avoid writing that path twice, I move the clearing and the loading loop into one private method. It empties both managers and fills them from a list of categories, treating CONSTANT_CATEGORY with replaceCategory as before. It declares InvalidArgumentException and lets ClassCastException pass. setCurrentDb calls it once with the file's list and, on failure, once with the saved list. The collection loop at the top of saveCurrentDb moves into a second private method, so saving and snapshotting gather the categories the same way. saveCurrentDb behaves exactly as before.

If the restore itself fails, that is not the file's fault. Content that the managers accepted a moment ago being refused again means a program fault. I report it as an IllegalStateException, as saveCurrentDb already does for an impossible GeneralSecurityException, rather than hiding it behind a format error. In the normal case the original DbFormatInvalidException with its "is inconsistent" text is still what the caller gets, and currentDb keeps its old value. That now matches managers that still hold that database.

Some things still need checking. The restore assumes each saved FPCategory object still lists its secrets after removeAllSecrets. If SecretManager detaches secrets from their categories when it clears, the snapshot would have to record the secrets separately. That is probably not the case, since saveCurrentDb already relies on the categories listing their secrets, but I should confirm it. I also assume removeAllCategories keeps or recreates the constant category, because the existing loop expects to replace it. The snapshot contains it, so it goes back through replaceCategory.

A test should load a valid database, then try to open a second valid file that holds a duplicate category or a non-FPCategory element. It should assert that DbFormatInvalidException is thrown, that the category and secret searches return exactly the first database's content, and that toString still names the first file. A second test should confirm that a successful load still replaces everything, including secrets of the constant category.

The javadoc of setCurrentDb needs no change, because its sentence about failures becomes true. I extend the comment before the replacement to say that the earlier content is kept aside for this reason.

@@ -84,11 +84,7 @@
 	 * @modifies This
 	 */
 	public void saveCurrentDb(String dbLocation, String password) throws DbLocationException, InvalidPasswordException {
-		ArrayList<FPCategory> categories = new ArrayList<FPCategory>();
-		Iterator<Category> catIter = CategoryManager.getInstance().searchCategories(null, CategoryManager.SearchMethod.SUBSTRING_MATCH);
-		while (catIter.hasNext()) {
-			categories.add((FPCategory) catIter.next());
-		}
+		ArrayList<FPCategory> categories = currentCategories();
 		try {
 			// One stream keeps each secret's link to the very category object that lists it.
 			ByteArrayOutputStream content = new ByteArrayOutputStream();
@@ -186,29 +182,59 @@
 		}
 
 		// Only now, with the whole file read, is the loaded content replaced.
+		// The content it replaces is kept aside and put back if the file's content is refused.
+		ArrayList<FPCategory> previous = currentCategories();
+		try {
+			replaceContent(categories);
+		}
+		catch (InvalidArgumentException | ClassCastException e) {
+			try {
+				replaceContent(previous);
+			}
+			catch (InvalidArgumentException | ClassCastException restoreFailure) {
+				throw new IllegalStateException("DbManager.setCurrentDb: previous content could not be restored: " + restoreFailure.getMessage(), restoreFailure);
+			}
+			throw new DbFormatInvalidException("DbManager.setCurrentDb: \"" + dbLocation + "\" is inconsistent: " + e);
+		}
+		this.currentDb = dbLocation;
+	}
+
+	/**
+	 * Returns every category the CategoryManager holds now.
+	 */
+	private ArrayList<FPCategory> currentCategories() {
+		ArrayList<FPCategory> categories = new ArrayList<FPCategory>();
+		Iterator<Category> catIter = CategoryManager.getInstance().searchCategories(null, CategoryManager.SearchMethod.SUBSTRING_MATCH);
+		while (catIter.hasNext()) {
+			categories.add((FPCategory) catIter.next());
+		}
+		return categories;
+	}
+
+	/**
+	 * Empties the CategoryManager and SecretManager and fills them with categories and the secrets they list.
+	 * @throws InvalidArgumentException a manager refuses a category or secret
+	 * @throws ClassCastException categories holds something other than an FPCategory, or a category lists something other than an FPSecret
+	 * @modifies CategoryManager, SecretManager
+	 */
+	private void replaceContent(ArrayList<?> categories) throws InvalidArgumentException {
 		CategoryManager catMan = CategoryManager.getInstance();
 		SecretManager secretMan = SecretManager.getInstance();
 		catMan.removeAllCategories();
 		secretMan.removeAllSecrets();
-		try {
-			for (Object cat : categories) {
-				FPCategory curCat = (FPCategory) cat;
-				if (curCat.name().equals(CategoryManager.CONSTANT_CATEGORY)) {
-					catMan.replaceCategory(curCat);
-				}
-				else {
-					catMan.addCategory(curCat);
-				}
-				Iterator<Secret> secretIter = curCat.secrets(null);
-				while (secretIter.hasNext()) {
-					secretMan.addSecret((FPSecret) secretIter.next());
-				}
-			}
-		}
-		catch (InvalidArgumentException | ClassCastException e) {
-			throw new DbFormatInvalidException("DbManager.setCurrentDb: \"" + dbLocation + "\" is inconsistent: " + e);
-		}
-		this.currentDb = dbLocation;
+		for (Object cat : categories) {
+			FPCategory curCat = (FPCategory) cat;
+			if (curCat.name().equals(CategoryManager.CONSTANT_CATEGORY)) {
+				catMan.replaceCategory(curCat);
+			}
+			else {
+				catMan.addCategory(curCat);
+			}
+			Iterator<Secret> secretIter = curCat.secrets(null);
+			while (secretIter.hasNext()) {
+				secretMan.addSecret((FPSecret) secretIter.next());
+			}
+		}
 	}
 
 	/**
